Security headers are not found when their names arrive in a different case. HTTP header names are case-insensitive, and many servlet containers, and every HTTP/2 request, report them in lower case. The header lookup here, though, only finds an exact spelling. A request that carries the user header as, say, an all-lower-case name is then treated as having no security information and is refused with "Security Header not present." Header lookups should ignore case, always prefer an exact match, and give the same answer every time. Parameter names and SSO cookie values should still be matched exactly.

Today `lookupValue` first asks the base class. If that gives nothing, it tests `headers.containsKey(key)` and casts `headers.get(key)` to a String. Otherwise it asks the SSO cookie, and as a last resort the parameters. The header map comes either from `createHeaderMap`, which copies names exactly as `request.getHeaderNames()` yields them, or straight from a caller through the map constructor. Either way the lookup is a plain map lookup, so a header is found only if its name has exactly the same case as the configured key.

That is wrong for HTTP. Header names are case-insensitive by definition. Containers are free to report them in whatever case they like, and many normalise to lower case. HTTP/2 requires lower case on the wire. So a client can send exactly the right header and still have it missed here. The effect is harsh. A request coming in through the servlet constructor always has some headers, so `securityInfoFound` goes on to ask for the user name. `getUserName` probably resolves through `lookupValue`, so with the header missed it gets null, and `init` throws `SecurityHeaderNotFoundException("Security Header not present.")`.

Take a configured user key of `X-Sec-User` and a container that reports the header as `x-sec-user` with value `alice`. With the present lines, `headers.containsKey("X-Sec-User")` is false. There is no SSO cookie and no parameter of that name, so the value is null and construction fails. With the new lines, the exact test still fails, but a scan of the header names finds `x-sec-user`, which matches ignoring case. Its value `alice` comes back and the request is accepted. A map holding `X-Sec-User` in exactly that spelling behaves as before: the exact test hits first and the scan never runs.

There is another way to do this: rebuild the headers as a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, both in `createHeaderMap` and when a caller hands in a map. I am not doing that. The map constructor stores the caller's map as it is, and `headers` is a protected field a subclass may read. Copying it would change what the subclass sees and would reorder iteration. A sorted map would also throw on any non-String key that a caller's map might hold. Leaving the map untouched and making only the lookup case-aware keeps every current caller and the subclass working exactly as before.

So I add a private helper that takes the requested key and returns the name under which the header is actually stored, or null. It checks `headers.containsKey(key)` first, so an exact hit costs what it costs today and is always preferred. Only when that fails does it walk the key set with an `Iterator`, which is the one new import. It skips keys that are not Strings and compares the rest with `equalsIgnoreCase`.

The walk needs some care about determinism. A caller's map, or an unusual container, could hold two names that differ only in case, neither of which matches the request exactly. Taking the first one met would make the result depend on `HashMap` iteration order, so the same request could authenticate one way on one run and another way on the next. Among case-insensitive matches I therefore keep the name that sorts lowest under `String.compareTo`. The choice is arbitrary but fixed, and in the normal case of a single match it makes no difference.

A null key keeps its current meaning as far as the exact test goes, since `containsKey` still runs first. After that the helper returns null rather than calling `equalsIgnoreCase` on a null receiver. A null key is not something `lookupValue` is expected to receive, so this matters only for robustness.

In `lookupValue` the change is confined to the header branch. It asks the helper for the stored name and, if there is one, reads `headers.get` under that name. The `else if` on the SSO cookie and the fallback to parameters stay in the same order and keep the same conditions. If a header is found but its value is null, parameters are still consulted, exactly as now.

Parameters are deliberately left alone. Servlet parameter names are case-sensitive, so `getParamValue` keeps its exact `containsKey`. The SSO cookie's own lookup is also unchanged. Cookie names are case-sensitive too, so `extractSSOCookie` keeps its `equals` comparison.

Because the behaviour of the class changes in a way callers may notice, I update the comments to match. The class comment now says that header names are matched without regard to case while parameters and cookies are matched exactly. The `headers` field gets a short comment saying its names are stored as supplied and looked up case-insensitively. The comment on `createHeaderMap` notes that names are kept as the container reports them, possibly in lower case. The comment on `lookupValue` gains the same rule.

Nothing else about results changes. The exception type and its message stay the same. `securityInfoFound` still decides on the sizes of the maps and the presence of the cookie. Existing callers that build header maps with exact key spellings and pass null parameters and cookies get exactly what they get today, because their exact hits short-circuit the scan. Requests whose headers are already spelled as configured cost nothing extra.

A test should pin down four things. A header map whose only security entries use lower-case or mixed-case names must authenticate as the same user as the exactly spelled map. When both an exact spelling and a case variant are present with different values, the exact one must win. Two case variants without an exact spelling must always resolve to the same value. A parameter whose name differs from the key only in case must still not be picked up. That last case still ends in the "Security Header not present." refusal when nothing else supplies the user.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -16,6 +17,9 @@
 /**
  * The InboundHTTPRequest class reads in security values from an http servlet request's headers, parameters and
  * cookies.
+ * <p>
+ * HTTP header names are case-insensitive, so security headers are found whatever case the container or the caller
+ * uses for their names; an exactly spelled header is preferred. Parameter names and cookie values are matched exactly.
  */
 public class InboundHTTPRequest extends InboundRequestBase {
 
@@ -23,6 +27,7 @@
     // MEMBER VARIABLES
     //==================================================================================================================
 
+    /** Request headers by name, as supplied; names are looked up without regard to case. */
     protected Map headers;
     protected Map params;
     protected SSOCookie ssoCookie;
@@ -135,6 +140,7 @@
 
     /**
      * This method grabs the request header keys:values from the HttpServletRequest and places these values into a Map.
+     * Names are kept exactly as the container reports them, which may be lower case; lookups ignore their case.
      * 
      * @param request - HttpServletRequest object being made from this instance of Servlet.
      * @return headers - Map of the request header name:value pairs
@@ -155,6 +161,8 @@
 
     /**
      * This method retrieves the security information key:value pairs from the request and returns the proper value.
+     * Header names are matched without regard to case, since HTTP treats them that way; parameter names and SSO
+     * cookie keys are matched exactly.
      * 
      * @param key - the security key to find in the headers, SSO cookie or parameters
      * @return the String value of the key passed into this method, else returns NULL
@@ -165,8 +173,9 @@
 
         returnVal = super.lookupValue(key);
         if (returnVal == null) {
-            if (headers.containsKey(key))
-                returnVal = (String) headers.get(key);
+            String headerName = findHeaderName(key);
+            if (headerName != null)
+                returnVal = (String) headers.get(headerName);
             else if (ssoCookie != null)
                 returnVal = ssoCookie.lookup(key);
             if (returnVal == null && params.containsKey(key))
@@ -195,4 +204,34 @@
 
         return result;
     }
+
+    /**
+     * This method finds the name under which a header is stored, ignoring the case of the name as HTTP requires. An
+     * entry whose name matches exactly is preferred. Otherwise, among the entries whose names differ only in case, the
+     * one whose name sorts first is used, so that the result does not depend on the iteration order of the map.
+     * 
+     * @param headerName - security information key name
+     * @return the name of the matching entry in the header map, else returns NULL
+     */
+    private String findHeaderName(String headerName) {
+        if (headers.containsKey(headerName))
+            return headerName;
+
+        if (headerName == null)
+            return null;
+
+        String match = null;
+        Iterator names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            Object name = names.next();
+            if (!(name instanceof String))
+                continue;
+
+            String candidate = (String) name;
+            if (headerName.equalsIgnoreCase(candidate) && (match == null || candidate.compareTo(match) < 0))
+                match = candidate;
+        }
+
+        return match;
+    }
 }
